Opening the variant pane does far more work than the user sees. Every symbol of every group gets its menu entry and picture up front, even if the symbol menu is never opened, and renaming a variant draws the button's symbol twice. Creating from a source variant also looks up the model's sites and buildings when neither is to be duplicated.

The pane should pay only for what is shown or asked for, since this delay falls on each opening and each creation. Menu order, labels, pictures, picks and copied data must stay as they are. When renaming, the symbol passed in no longer matters.

The largest cost sits in the symbol menu. The present loop goes through every group in the symbol map and, for each group, through every symbol, making a MenuItem with its own ImageView around the symbol's image. All of that happens during set-up, before anybody has touched the menu button. A user who only wants to type a label pays for the whole symbol catalogue.

The program opens this pane through showEditVariantPane in CoconFxUtils, which hands the dialog to the controller. Most likely each call loads a fresh pane, so the menu is built again at every opening. That makes it a cost per use and not a one-time start-up cost, which is why I treat it as the hot path here.

To put numbers on it, suppose the map holds two groups of 50 symbols. The present loop makes one image view per submenu title and one per symbol, so 102 image views and 100 menu items before the pane appears. With deferred filling, the same map gives two titles and two first items, so four image views and two menu items. Opening one submenu then adds its other 49 items, and the other group still costs nothing more.

The natural moment to build a group's items is when its submenu is about to show, and Menu offers setOnShowing for exactly that. There is one trap: JavaFX does not open a Menu whose item list is empty, and the showing event is not fired for it either. A submenu left completely empty would therefore never fill itself. I put the group's first symbol in from the start. It is a real entry, not a dummy that has to be taken out again, and its image is already needed for the submenu title.

When the showing handler runs, it first clears itself and then appends the symbols from position 1 onward. The items stay in the submenu afterwards, so a second opening finds a complete list and does no work. Since the first symbol is already at position 0 and the rest follow in list order, the user sees the same sequence as today. A group with a single symbol works too: subList(1, 1) is empty and the handler adds nothing. An empty group still fails on get(0), as the present code does.

I considered keeping the prepared items in a static field shared between panes. That does not fit, because the items carry handlers that write to one controller's variantSymbol, and scene graph nodes such as ImageView cannot sit in two places at once. Filling on demand avoids shared state altogether and keeps each item tied to its own pane.

The ContextMenu in the present code serves only to collect the submenus before they are copied into the button's own item list. It is never shown. Adding each submenu straight to symbolMenuButton gives the same contents in the same map order, and the class no longer needs that import. The label rule stays as it is, so key 3 still reads "150".

The second piece of waste is in init_setContext. It puts the passed-in symbol on the button first: user data, a new ImageView and the index text. When the mode is not NEW, it then fetches the variant's own symbol and does all three again. If the dialog is opened to rename a variant whose symbol has index 101, and the caller passes the symbol with index 50, the present code draws 50 and immediately replaces it with 101. The first picture is never useful.

I let the field settle first and mirror it onto the button once, after the mode branch. In NEW mode the field still holds the passed symbol, so the button shows the same picture as now. In the other mode it holds the variant's own symbol. The same three statements also occur in the menu item's handler, so one small method, showVariantSymbol, serves both the picks and the set-up.

This has one consequence for callers. Outside NEW mode the passed symbol's image is no longer read, so that argument no longer has to be non-null there. This only loosens the requirement, and any call that works today still works. The comment on init_setContext says the symbol must be non-null because its image is read at once, which would no longer be accurate, so it has to state the rule per mode.

The third part is the create handler. Once there is a valid source variant number, the present code calls coconModel.getIfcSites() and picks the first site before it looks at duplicateSiteCheckbox. It likewise calls ifcModel.getCollection(IfcBuilding.class) before it looks at duplicateBuildingsCheckbox. On a large IFC model the building lookup is probably a search through many elements, though I would have to confirm that in the toolbox. With both boxes clear, both results are thrown away.

Turning the conditions around fixes this without touching the copying itself. With both boxes clear, neither lookup happens. With only the building box ticked, the sites are left alone and the buildings are fetched and copied as before. The check for an empty site collection and the null check on the buildings stay inside their new conditions, and the site step still comes before the building step.

There is a small shift in timing that I accept. If a symbol's image cannot be obtained, the failure now appears when that group is opened, unless it is the first symbol of the group, which is still read at set-up. The first opening of a submenu also carries the cost of that one group. I find this better than charging everyone for all groups, because it comes only when the user asks to see those symbols.

A test on the JavaFX thread should pin down four things. After set-up, each submenu holds exactly one item. After it is shown, it holds every symbol of its group in order, and showing it again does not add duplicates. Picking a symbol from a filled submenu changes the button's user data, picture and text, and the applied change carries that index. Opening in rename mode shows the variant's own symbol whatever was passed in. For creation, a model double can check that sites and buildings are requested only when their box is ticked.

@@ -37,7 +37,6 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
-import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
@@ -117,39 +116,9 @@
 		//-------------------
 		Map<Integer, List<CoSymbol>> map = com.vallarex.gui.fx.utils.CoSymbol.getAllSymbolsById();
 		
-		ContextMenu symbolsContextMenu = new ContextMenu();
-		
 		for(Map.Entry<Integer, List<CoSymbol>> entry : map.entrySet()) {
-			Integer indexValue = entry.getKey();
-			List<CoSymbol> cosymbols = entry.getValue();
-			
-			// Sub menu name
-			Integer key = indexValue *50;
-			String keyStr =key.toString();
-			// Each group is labelled with its key times 50, so key 3 reads "150", and it shows its
-			// first symbol's image; this needs every list to hold at least one symbol.
-			Menu subMenu = new Menu(keyStr, new ImageView(cosymbols.get(0).getImage()));
-
-			
-			for(CoSymbol coSymbol : cosymbols){
-				MenuItem menuItem = new MenuItem(coSymbol.getIndex()+"", new ImageView(coSymbol.getImage()));
-				// The field is what fx_createButton_onAction and fx_applyButton_onAction read; the
-				// user data and graphic only mirror it on the button.
-				menuItem.setOnAction(evt -> {
-					variantSymbol = coSymbol;
-					symbolMenuButton.setUserData(coSymbol);
-					symbolMenuButton.setGraphic(new ImageView(coSymbol.getImage()));
-					symbolMenuButton.setText(coSymbol.getIndex() + "");
-				});
-				subMenu.getItems().add(menuItem);
-			}
-			
-			symbolsContextMenu.getItems().add(subMenu);
-		}
-		
-		// The context menu only gathers the submenus; here they are added to the button's own item
-		// list.
-		symbolMenuButton.getItems().addAll(symbolsContextMenu.getItems());
+			symbolMenuButton.getItems().add(createSymbolSubMenu(entry.getKey(), entry.getValue()));
+		}
 
 		dataToDuplicateLabel.setText(CoconResources.getString("EditVariantPane.dataToDuplicateLabel"));
 		duplicateSiteCheckbox.setText(CoconResources.getString("EditVariantPane.duplicateSiteCheckbox"));
@@ -204,12 +173,61 @@
 	
 
 	/**
-	 * Must run after initialize and before the user acts. The model must hold an IFC model, and
-	 * variantSymbol must be non-null because its image is read at once. In NEW mode the combo gets
+	 * Creates the submenu of one symbol group. Only its first item is built here; the others follow
+	 * when the submenu is opened for the first time, so that opening the pane does not build an
+	 * item and an image view for every symbol.
+	 */
+	private Menu createSymbolSubMenu(Integer indexValue, List<CoSymbol> cosymbols) {
+		// Sub menu name
+		Integer key = indexValue *50;
+		String keyStr =key.toString();
+		// Each group is labelled with its key times 50, so key 3 reads "150", and it shows its
+		// first symbol's image; this needs every list to hold at least one symbol.
+		CoSymbol firstSymbol = cosymbols.get(0);
+		Menu subMenu = new Menu(keyStr, new ImageView(firstSymbol.getImage()));
+		
+		// JavaFX never opens a menu without items, so the first symbol is there from the start.
+		subMenu.getItems().add(createSymbolMenuItem(firstSymbol));
+		subMenu.setOnShowing(evt -> {
+			// The items stay in the submenu, so they are built only once.
+			subMenu.setOnShowing(null);
+			for(CoSymbol coSymbol : cosymbols.subList(1, cosymbols.size())) {
+				subMenu.getItems().add(createSymbolMenuItem(coSymbol));
+			}
+		});
+		
+		return subMenu;
+	}
+	
+	
+	private MenuItem createSymbolMenuItem(CoSymbol coSymbol) {
+		MenuItem menuItem = new MenuItem(coSymbol.getIndex()+"", new ImageView(coSymbol.getImage()));
+		menuItem.setOnAction(evt -> {
+			variantSymbol = coSymbol;
+			showVariantSymbol();
+		});
+		return menuItem;
+	}
+	
+	
+	/**
+	 * Mirrors variantSymbol on the menu button. The field is what fx_createButton_onAction and
+	 * fx_applyButton_onAction read; the user data, graphic and text only reflect it.
+	 */
+	private void showVariantSymbol() {
+		symbolMenuButton.setUserData(variantSymbol);
+		symbolMenuButton.setGraphic(new ImageView(variantSymbol.getImage()));
+		symbolMenuButton.setText(variantSymbol.getIndex() + "");
+	}
+	
+	
+	/**
+	 * Must run after initialize and before the user acts. The model must hold an IFC model. In NEW
+	 * mode variantSymbol must be non-null because its image is shown on the button, the combo gets
 	 * the empty entry plus one entry per variant, and the first is selected so create always finds
 	 * a selection; apply is hidden. In any other mode variantLetter must name an existing variant,
-	 * whose label and symbol replace the ones passed in, and the combo and the create button are
-	 * hidden.
+	 * whose label and symbol are shown while the variantSymbol passed in is ignored, and the combo
+	 * and the create button are hidden.
 	 */
 	public void init_setContext(CoconModelChangesStore coconModelChangesStore, CoconModel coconModel, char variantLetter, CoSymbol variantSymbol, VariantEditionType editionType) {
 		this.coconModelChangesStore = coconModelChangesStore;
@@ -222,10 +240,6 @@
 	    ifcModel = coconModel.getIfcModel();
 	    ifcProject = ifcModel.getIfcProject();
 		
-		symbolMenuButton.setUserData(this.variantSymbol);
-		symbolMenuButton.setGraphic(new ImageView(this.variantSymbol.getImage()));
-		symbolMenuButton.setText(this.variantSymbol.getIndex()+ "");
-		
 		if (VariantEditionType.NEW.equals(editionType)) {
 			ObservableList<InnerNewVariantContentType> items = FXCollections.observableArrayList();
 			items.add(new InnerNewVariantContentType(null));
@@ -245,13 +259,13 @@
 			variantNameTextField.setText(coconProjectVariant.getLabel());
 			
 			this.variantSymbol = coconProjectVariant.getSymbol();
-			symbolMenuButton.setUserData(this.variantSymbol);
-			symbolMenuButton.setGraphic(new ImageView(this.variantSymbol.getImage()));
-			symbolMenuButton.setText(this.variantSymbol.getIndex() + "");
 			
 			contentComboBox.setVisible(false);
 			createButton.setVisible(false);
 		}
+		
+		// Done once, when the symbol is final for both modes.
+		showVariantSymbol();
 		
 		
 	}
@@ -303,12 +317,13 @@
 			
 			if (fromVariantNumberForNewVariant >= 0) {
 				// Duplication of site
-				Collection<IfcSite> ifcSites = coconModel.getIfcSites();
-				
-				// Only the first site is used; there is none when the collection is empty.
-				IfcSite fromSite = ifcSites.isEmpty() ? null : ifcSites.iterator().next();
-				if (fromSite != null) {
-					if (duplicateSiteCheckbox.isSelected()) {
+				// The sites are looked up only when their data is to be copied.
+				if (duplicateSiteCheckbox.isSelected()) {
+					Collection<IfcSite> ifcSites = coconModel.getIfcSites();
+					
+					// Only the first site is used; there is none when the collection is empty.
+					IfcSite fromSite = ifcSites.isEmpty() ? null : ifcSites.iterator().next();
+					if (fromSite != null) {
 						// Source and target are the same IFC element, so the information stored
 						// for the source variant number is copied onto the new variant number
 						// within that site.
@@ -318,9 +333,10 @@
 				}
 				
 				// Duplication of buildings
-				Collection<IfcBuilding> ifcBuildings = ifcModel.getCollection(IfcBuilding.class);
-				if (ifcBuildings != null) {
-					if (duplicateBuildingsCheckbox.isSelected()) {
+				// The buildings are looked up only when their data is to be copied.
+				if (duplicateBuildingsCheckbox.isSelected()) {
+					Collection<IfcBuilding> ifcBuildings = ifcModel.getCollection(IfcBuilding.class);
+					if (ifcBuildings != null) {
 						for (IfcBuilding fromBuilding : ifcBuildings) {
 							IfcBuilding toBuilding = fromBuilding;
 				    		Rs2eUtils.setBuildingTargetInformationsFromSource(fromBuilding, fromVariantNumberForNewVariant, toBuilding, ifcModel, newVariantNumber);
